The report screen has to say which of the child's four abilities is strongest and which needs work, and show an overall ability score. Today the achievement data only hands out listening, speaking, reading and writing as four unrelated getters. Every caller must compare them by hand, skip abilities the server left out, and decide what to do with abilities that were never practised. That logic gets duplicated and easily goes wrong. The data should answer these questions itself. It should give the overall score, the strongest and weakest practised ability, and the total practice count, and it should read one ability by its kind.

The `Ability` class holds four `SubAbility` fields: `listen`, `speak`, `read` and `write`. It exposes each through its own getter and offers nothing else. `SubAbility` carries a `score` that its comment describes as running from 0 to 100, plus a `times` count of how often the ability was practised. These are plain holders filled from the server's answer, which arrives through `ApiService.getAchievement` as a `BaseTemplate<Achievement>`.

The report needs comparisons across the four abilities: which one leads, which lags, and what the overall level is. With only four named getters, any such question turns into four null checks and a chain of comparisons written in the view model or the fragment. The fragment already works one ability at a time, mapping a `SubAbility` to a drawable. It probably would not grow a second copy of cross-ability logic cleanly.

The subtle part is practice. An ability with `times` of 0 almost certainly comes back with a score of 0. It is not a weakness; there is simply no measurement. A naive "lowest score" check would name it the weakest ability, and a plain average over all four would be dragged down by it. So the aggregate answers should only consider abilities practised at least once. That rule should live in one place, next to the data it interprets.

I want a way to address an ability by kind instead of by getter name, so the aggregates can loop instead of repeating themselves. A small nested enum with the four kinds, in the order listen, speak, read, write, does this. A `get(type)` method on `Ability` switches over it and returns the matching field, or null if the server omitted it. A `switch` with a `default` returning null keeps the compiler satisfied and matches the file's plain style.

Another option is to give `Ability` a method that returns a list of `SubAbility` objects. I prefer returning the kinds, because a bare `SubAbility` does not know which ability it is. "The strongest is SPEAK" is useful to the screen; "the strongest is this object with score 95" is not, until the caller works out which field it came from. Returning kinds keeps the identity, and `get(type)` recovers the numbers.

On `SubAbility` I add `isPractised()`, true when `times > 0`. This puts the one definition of "practised" on the type that owns `times`. I also add `getScoreStr()`, rounding with `Math.round` just like the existing `CurrentLevel.getAverageScoreStr()`. The screen can then show ability scores the same way it shows the level's average score. The class comment gets a short note about what "practised" means, so the next reader knows why aggregates skip some abilities.

On `Ability`, `getPractised()` walks `AbilityType.values()` and collects the kinds whose `SubAbility` is non-null and practised. It returns them in enum order as an unmodifiable list. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The unmodifiable wrapper makes clear that callers read the answer and do not edit it.

`getAverageScore()` averages the scores of the practised kinds and returns 0 when none is practised. Returning 0 rather than NaN matters: a 0-over-0 division would give NaN, and `Math.round(NaN)` quietly becomes 0 anyway, but a NaN float in data binding or comparisons is a trap. `getAverageScoreStr()` rounds it in the same way as the level's string. Kotlin callers will see these as `averageScore` and `averageScoreStr` properties on `Ability`. That does not collide with anything, since `Ability` had no such members before.

`getStrongest()` and `getWeakest()` loop over the practised kinds. They keep a candidate and replace it only on a strictly higher or strictly lower score, and they return null when nothing was practised. The strict comparison gives a stable tie rule: the earlier kind in enum order wins. If listening and speaking both score 90, LISTEN is the strongest. A test should pin that rule down, because the screen's wording depends on it. When only one ability is practised, it is both the strongest and the weakest. I leave that as it is and do not invent a special case; the screen can compare the two if it wants to avoid saying both.

`getTotalTimes()` sums `times` over every non-null ability, practised or not. Unpractised ones add 0, so the only real effect of including them is simplicity. It is a natural headline figure ("practised 6 times this period").

Here is an example. Say listen has score 80 and times 3, speak has score 95 and times 2, read has score 0 and times 0, and write has score 60 and times 1. Today a caller comparing the four getters would see read at 0 as the lowest score, and an average over all four gives 58.75. With the new methods, `getPractised()` gives LISTEN, SPEAK, WRITE. `getAverageScore()` gives (80 + 95 + 60) / 3, about 78.33, which `getAverageScoreStr()` shows as "78". `getStrongest()` is SPEAK, `getWeakest()` is WRITE, and `getTotalTimes()` is 6. In a second case, the server sends `speak` and `write` as null and `listen` and `read` with times 0. Then `getPractised()` is empty, the average is 0 and shows "0", both strongest and weakest are null, and total times is 0. No call throws.

Nothing here touches the stored or wire format. Gson fills fields, not methods, and the new enum is never a field, so the JSON the server sends is read exactly as before. Every existing getter keeps its name and result. The data-binding code that observes `CurrentLevel`, `SubAbility`, `BasicMetric` and `Progress` keeps working. The Kotlin calls reading `booksWorks?.total` and `booksWorks?.books` are untouched.

Tests should cover these cases. `get` should return each field for its kind. `getPractised` should skip null and zero-times abilities and keep enum order. The average should ignore unpractised abilities and be exactly 0 when none is practised. The tie rule should hold for strongest and weakest. Total times should tolerate null abilities. Because the fields are private and have no setters, the tests will most easily build instances by parsing small JSON strings with the same Gson setup the network layer probably uses.

@@ -2,6 +2,8 @@
 
 import com.alvetro.niuwa.logic.network.json.MineStoryBookTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,13 +81,41 @@
         }
     }
 
-    /** The four abilities: listening, speaking, reading and writing. */
+    /** The four kinds of ability, in the order the report shows them. */
+    public enum AbilityType {
+        LISTEN,
+        SPEAK,
+        READ,
+        WRITE
+    }
+
+    /**
+     * The four abilities: listening, speaking, reading and writing.
+     * Besides the single abilities it answers questions across all four; those answers
+     * only count abilities that were practised at least once.
+     */
     public static class Ability {
         private SubAbility listen;
         private SubAbility speak;
         private SubAbility read;
         private SubAbility write;
 
+        /** The ability of the given kind, or null if the server left it out. */
+        public SubAbility get(AbilityType type) {
+            switch (type) {
+                case LISTEN:
+                    return listen;
+                case SPEAK:
+                    return speak;
+                case READ:
+                    return read;
+                case WRITE:
+                    return write;
+                default:
+                    return null;
+            }
+        }
+
         public SubAbility getListen() {
             return listen;
         }
@@ -101,9 +131,82 @@
         public SubAbility getWrite() {
             return write;
         }
-    }
-
-    /** One ability: its score (0 to 100) and how many times it was practised. */
+
+        /** The kinds of ability practised at least once, in the order of AbilityType. */
+        public List<AbilityType> getPractised() {
+            List<AbilityType> practised = new ArrayList<>();
+            for (AbilityType type : AbilityType.values()) {
+                SubAbility subAbility = get(type);
+                if (subAbility != null && subAbility.isPractised()) {
+                    practised.add(type);
+                }
+            }
+            return Collections.unmodifiableList(practised);
+        }
+
+        /** The mean score of the practised abilities, or 0 if none was practised. */
+        public float getAverageScore() {
+            List<AbilityType> practised = getPractised();
+            if (practised.isEmpty()) {
+                return 0f;
+            }
+            float sum = 0f;
+            for (AbilityType type : practised) {
+                sum += get(type).getScore();
+            }
+            return sum / practised.size();
+        }
+
+        /** The mean score as shown, rounded to a whole number. */
+        public String getAverageScoreStr() {
+            return String.valueOf(Math.round(getAverageScore()));
+        }
+
+        /**
+         * The practised ability with the highest score, or null if none was practised.
+         * On equal scores the earlier kind in AbilityType wins.
+         */
+        public AbilityType getStrongest() {
+            AbilityType strongest = null;
+            for (AbilityType type : getPractised()) {
+                if (strongest == null || get(type).getScore() > get(strongest).getScore()) {
+                    strongest = type;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The practised ability with the lowest score, or null if none was practised.
+         * On equal scores the earlier kind in AbilityType wins.
+         */
+        public AbilityType getWeakest() {
+            AbilityType weakest = null;
+            for (AbilityType type : getPractised()) {
+                if (weakest == null || get(type).getScore() < get(weakest).getScore()) {
+                    weakest = type;
+                }
+            }
+            return weakest;
+        }
+
+        /** How many times all abilities together were practised. */
+        public int getTotalTimes() {
+            int total = 0;
+            for (AbilityType type : AbilityType.values()) {
+                SubAbility subAbility = get(type);
+                if (subAbility != null) {
+                    total += subAbility.getTimes();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One ability: its score (0 to 100) and how many times it was practised.
+     * An ability never practised has no real score and is left out of comparisons.
+     */
     public static class SubAbility {
         private float score;
         private int times;
@@ -114,6 +217,16 @@
 
         public int getTimes() {
             return times;
+        }
+
+        /** Whether the ability was practised at least once. */
+        public boolean isPractised() {
+            return times > 0;
+        }
+
+        /** The score as shown, rounded to a whole number. */
+        public String getScoreStr() {
+            return String.valueOf(Math.round(score));
         }
     }
 
